A resume with more than three social profiles shows only the first three avatars, and the remaining profiles cannot be seen or opened from that row. Tapping the row beside the avatars should bring up the next profiles, still at most three at a time, and return to the first ones after the last. Rows with three or fewer should look and react as they do now.

Today bind passes the whole list to AvatarLayout when it holds three entries or fewer, and otherwise only list.subList(0, 3). Nothing else uses the tail of the list, so a resume with five profiles shows indices 0, 1 and 2, while 3 and 4 are dropped without any sign that they exist. The limit itself is reasonable for a narrow row. What is missing is a way to move past it.

The obvious alternative is to hand AvatarLayout the full list, since setAvatars takes any length. But the cut at three suggests that the view is probably laid out for that many, and I would rather not rest the feature on how it copes with ten. Moving through the list in groups keeps every call within sizes the view already receives: three, or one or two for a short last group. A tap on the row is a natural trigger, because taps on the images already open a profile and should go on doing so.

I put the display step into one helper that shows the group from a given index and returns where the next group starts, or 0 when the end is reached. With five profiles, bind shows 0 to 2 and gets 3 back; a tap shows 3 and 4 and gets 0; another tap shows 0 to 2 again. With exactly three, the first call ends at 3, which is not below the size, so it returns 0 and the row gets no tap handling. The helper sets the avatars first and the image listener second, the same order as now, and does so for each group, in case the view ties the listener to the images it has just built.

Recycling needs care. A holder that showed five profiles may be bound to a resume with two, so the row listener has to be cleared in that case. In Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards; otherwise short rows would start swallowing touches. Each non-empty bind starts again at the first group. An empty list still returns early, so the old avatars stay, together with the row handling that belongs to them.

Both resume adapters call bind with the same three arguments, one of them with null for the bean, so the signature stays. Opening a profile from a later group sends the same event under the same condition, and moving between groups sends none. It remains to be checked that neither adapter puts its own click handler on this row, since bind would now replace it. Tests should pin down the groups for three, five and six profiles, the return to the first group, and a rebind from a long list to a short one that leaves the row not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three social-profile avatars for a resume. Tapping one logs an event with the ids
+ * Shows the social-profile avatars of a resume, up to three at a time. Tapping the row beside them
+ * brings up the next ones, if there are more. Tapping an avatar logs an event with the ids
  * from ParamBean, when one is given, and opens the tapped URL in WebViewActivity.
  */
 package com.mitera.bradelia.module.resume.holder;
@@ -36,15 +37,7 @@
         // keeps whatever it showed before.
         if (LList.isEmpty(list)) return;
 
-        // subList is a view of the first three entries; for example, five items show indices 0, 1
-        // and 2.
-        if (list.size() > 3) {
-            avatarLayout.setAvatars(list.subList(0, 3));
-        } else {
-            avatarLayout.setAvatars(list);
-        }
-
-        avatarLayout.setImageViewClickListener(new AvatarLayout.OnImageViewClickListener() {
+        AvatarLayout.OnImageViewClickListener listener = new AvatarLayout.OnImageViewClickListener() {
             @Override
             public void onImageClick(String url) {
                 // The event is sent only when bean is non-null, but navigation happens either way.
@@ -62,6 +55,29 @@
                 intent.putExtra("DATA_URL", url);
                 ActivityNavigator.startActivity(activity, intent);
             }
+        };
+
+        int secondGroup = showGroup(list, 0, listener);
+        boolean hasMore = secondGroup > 0;
+        itemView.setOnClickListener(!hasMore ? null : new View.OnClickListener() {
+            private int next = secondGroup;
+
+            @Override
+            public void onClick(View v) {
+                next = showGroup(list, next, listener);
+            }
         });
+        // setOnClickListener makes the row clickable even for null, so short lists reset it here.
+        itemView.setClickable(hasMore);
+    }
+
+    // Shows up to three avatars from index start and returns the start of the next group, or 0 after
+    // the last one; for example, five items show indices 0 to 2, then 3 and 4, then 0 to 2 again.
+    private int showGroup(List<SocialBean> list, int start,
+                          AvatarLayout.OnImageViewClickListener listener) {
+        int end = Math.min(start + 3, list.size());
+        avatarLayout.setAvatars(list.subList(start, end));
+        avatarLayout.setImageViewClickListener(listener);
+        return end < list.size() ? end : 0;
     }
 }
